Opening the chat screen from a notification is unreliable. If the notification arrives without its data, or the data cannot be read, the screen stays empty below the tabs. If its type is not a chat message, data for a direct chat can linger and surface later, when the user merely switches to the second tab. When the activity is recreated, for example on rotation, the notification is handled again and the user's selected tab is lost. The screen should always show a tab, act on a notification only when first opened, and keep the selected tab across recreation.

The notification path starts in init, which checks whether the intent has a non-empty NOTIFICATION_TYPE string. If it does, handleNotification takes over completely; otherwise the first tab is loaded through a direct call to onTabSelected. So on the notification path, handleNotification alone is responsible for putting a fragment into the container, and any route through it that loads nothing leaves the user with an empty screen.

Such a route exists. handleNotification reads NOTIFICATION_DATA with a hard cast to NotificationData, and that cast throws when the extra is absent. The surrounding catch prints the stack trace and the method ends. The null check on notificationData a few lines later, with an else branch that opens the first tab, shows what was meant to happen, but the cast fails before that check can run. That branch is therefore dead code, and the fallback it describes never takes place.

Take an intent with type "chat_message" and no data as the first example. With the present lines the cast throws, the exception is printed, and neither tab gets loaded. With a safe cast, notificationData is simply null, the direct message condition is false, and the groups tab opens, which is what the unreachable branch intended. The same holds for an extra of the wrong class, because the safe cast turns that into null as well.

The second problem is a payload that outlives the launch. When the type is anything other than "chat_message", the method opens the first tab whatever the data says. In onTabSelected, the groups branch takes the payload only if chat_type equals "group", ignoring case. If it does not, the field keeps its value, and the threads branch picks it up as soon as the user taps the second tab, which may be minutes later.

As a second example, take a type of "reminder" with data whose chat_type is "single". Today position 0 opens and the groups fragment gets nothing, but a later tap on position 1 hands the old payload to ChatThreadsFragment through setNotificationPayload. That fragment probably opens the conversation in response, which the user did not ask for. After the change, the field is cleared once the opening tab has been shown, so the later tap loads a plain ChatThreadsFragment.

I keep one existing result on purpose. A notification of another type whose chat_type is "group" passes its payload to ChatGroupsFragment today, since the first tab opens and the group check succeeds. Some sender may well depend on that, so I do not discard the data merely because the type differs. The payload is offered to the tab that opens, and only what this tab does not take is dropped. This works because selecting a tab calls the listener synchronously, so delivery is finished before the field is cleared.

The third problem concerns recreation. The activity keeps its intent when the system rebuilds it, and onCreate calls init without looking at savedInstanceState. A rotation therefore runs the notification path again and delivers the same payload a second time. Without a notification, a user who was on the second tab lands back on the first one, because nothing stores the selected position and the else branch always uses position 0.

The natural signal here is savedInstanceState itself. If it is not null, this is not the first opening, so init should restore the tab and leave the intent alone. Removing the extras from the intent after use would also stop the replay, but it would not bring the tab back, and it would alter an object that other code can read through the same activity. Storing the selected position in onSaveInstanceState covers both needs with one value, and it also works when the process is killed and later restored.

There is a small trade-off. If the activity is recreated after the payload has been delivered but before the fragment has acted on it, the fresh fragment does not receive it. That window is probably very short, and losing the shortcut there seems better than reopening a conversation on each rotation. The correct tab is still selected, so the message remains one tap away.

Opening a tab from code needs some care. Calling select on a tab that is already selected gives a reselection callback, and onTabReselected is empty here, so no fragment would load. That is why the present code calls onTabSelected directly for position 0 but uses select for position 1. I put this rule into a single helper, showTab, which checks isSelected and chooses the right way. A restored position of 1 then moves the tab indicator and loads the fragment, while position 0 loads directly. If the position does not match any tab, the helper falls back to the first one.

The group test is currently written three times, once when choosing the tab and once in each branch of onTabSelected. The choice of tab and the delivery have to agree, otherwise a payload is stranded again. I therefore let both use one check, isGroupChat, and have the branches obtain their data through takePayload, which returns it only to the matching tab and clears the field at the same moment. A null chat_type still counts as not being a group, as it does now. Named positions make it clear which tab each number means.

The try block shrinks to cover only the reading of the extra. Wrapping the tab loading as well is what allowed a failed read to skip it. As a consequence, an exception thrown while loading a fragment on the notification path is no longer swallowed, which matches the ordinary path, where the call already sits outside any try. I think that is right, since an error there would otherwise show up only as a blank screen.

For other code, little changes. The Dagger subcomponent and the members injector refer to the activity class and its dispatchingAndroidInjector property, and neither is affected. The notificationData property stays public, nullable and mutable, with the same type. The new helpers are private, and init only gains a parameter, which matters to nobody outside because it is private too. What does need checking is that BaseActivity does not declare onSaveInstanceState with a nullable parameter, though it probably does not override it at all.

Tests should pin down the opening tab and the delivery separately. A "chat_message" without data should load ChatGroupsFragment; with a chat_type of "single" it should select position 1 and deliver once; with "GROUP" it should stay on position 0 and deliver there. Another type with "single" should leave notificationData null after launch, so that selecting position 1 delivers nothing. Finally, recreating the activity while position 1 is selected should bring back position 1 with no payload, even though the intent still carries the notification, and recreating it on position 0 should still load a fragment.

@@ -31,7 +31,14 @@
 
     lateinit var binding: ActivityChatThreadBinding
     lateinit var list: List<ChatMessageData>
+    // Payload waiting for the tab it belongs to, null when there is nothing to deliver
     var notificationData: NotificationData? = null
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_GROUPS = 0
+        private const val TAB_THREADS = 1
+    }
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -45,11 +52,16 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat_thread)
 
-        init()
+        init(savedInstanceState)
 
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabs.selectedTabPosition)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         binding.toolbar.tvTitle.visibility = View.VISIBLE
         binding.toolbar.tvTitle.text = getString(R.string.chat)
 
@@ -62,33 +74,55 @@
 
         binding.tabs.addOnTabSelectedListener(this)
 
-        if (!TextUtils.isEmpty(intent.getStringExtra(Constants.NOTIFICATION_TYPE))) {
+        if (savedInstanceState != null) {
+            // The intent still holds the notification, but it was handled when the screen first opened
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GROUPS))
+        } else if (!TextUtils.isEmpty(intent.getStringExtra(Constants.NOTIFICATION_TYPE))) {
             handleNotification()
         } else {
-            onTabSelected(binding.tabs.getTabAt(0)!!)
+            showTab(TAB_GROUPS)
         }
     }
 
     private fun handleNotification() {
         try {
-            val dataType = intent.getStringExtra(Constants.NOTIFICATION_TYPE)
-            notificationData = (intent.getSerializableExtra(Constants.NOTIFICATION_DATA) as NotificationData)
-            if (dataType == "chat_message") {
-                if (this.notificationData != null) {
-                    if (!"group".equals(this.notificationData!!.chat_type, true)) {
-                        binding.tabs.getTabAt(1)!!.select()
-                    } else {
-                        onTabSelected(binding.tabs.getTabAt(0)!!)
-                    }
-                } else {
-                    onTabSelected(binding.tabs.getTabAt(0)!!)
-                }
-            } else {
-                onTabSelected(binding.tabs.getTabAt(0)!!)
-            }
+            notificationData = intent.getSerializableExtra(Constants.NOTIFICATION_DATA) as? NotificationData
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // Without readable data the groups tab is opened, so the screen is never left empty
+        val dataType = intent.getStringExtra(Constants.NOTIFICATION_TYPE)
+        val data = notificationData
+        val isDirectMessage = dataType == "chat_message" && data != null && !isGroupChat(data)
+        showTab(if (isDirectMessage) TAB_THREADS else TAB_GROUPS)
+
+        // Whatever the opened tab did not take must not surface on a later tab change
+        notificationData = null
+    }
+
+    private fun showTab(position: Int) {
+        val tab = binding.tabs.getTabAt(position) ?: binding.tabs.getTabAt(TAB_GROUPS)!!
+        if (tab.isSelected) {
+            // Selecting it again would only report a reselect, so load the fragment directly
+            onTabSelected(tab)
+        } else {
+            tab.select()
+        }
+    }
+
+    private fun isGroupChat(data: NotificationData): Boolean {
+        return "group".equals(data.chat_type, true)
+    }
+
+    // Hands out the pending payload once, and only to the tab it belongs to
+    private fun takePayload(forGroups: Boolean): NotificationData? {
+        val data = notificationData ?: return null
+        if (isGroupChat(data) != forGroups) {
+            return null
+        }
+        notificationData = null
+        return data
     }
 
 
@@ -102,31 +136,19 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when (tab!!.position) {
-            0 -> {
+            TAB_GROUPS -> {
                 // Only user type "1" may create groups
                 val type = getStringDataFromPreferences("user_type")
                 binding.toolbar.tvRight.visibility = if (type == "1") (View.VISIBLE) else (View.GONE)
                 val fragment = ChatGroupsFragment()
-                if (notificationData != null) {
-                    if ("group".equals(notificationData!!.chat_type, true)) {
-                        fragment.setNotificationPayload(notificationData)
-                        notificationData = null
-                    }
-
-                }
+                takePayload(true)?.let { fragment.setNotificationPayload(it) }
                 replaceFragment(R.id.container, fragment)
             }
 
-            1 -> {
+            TAB_THREADS -> {
                 binding.toolbar.tvRight.visibility = View.GONE
                 val fragment = ChatThreadsFragment()
-                if (notificationData != null) {
-                    if (!"group".equals(notificationData!!.chat_type, true)) {
-                        fragment.setNotificationPayload(notificationData)
-                        notificationData = null
-                    }
-
-                }
+                takePayload(false)?.let { fragment.setNotificationPayload(it) }
 
                 replaceFragment(R.id.container, fragment)
             }
